Every row in the spinner list shows whatever its item's toString() returns. A screen that wants friendlier or styled wording has to change the item class or wrap its items, which is a poor place for display text. Let a screen optionally supply the wording for each item, including styled text. An item it gives no wording for should keep its present text. Changing or removing the wording should refresh a list that is already showing. Other code should be able to ask for an item's wording too. Adapters that use none of this must look as they do today.

The row text is settled in one line of the binding code: the item is fetched by position, its toString() is taken, and the result is wrapped in a SpannableString and handed to the TextView. There is no point at which a screen can say how an item should read. The comment above that line even records it as a rule, saying that list items are displayed by toString().

That rule ties display wording to the item class. If the same object appears in two spinners that need different wording, one of them loses, because toString() gives a single answer. It also rules out styling. The SpannableString wrapper could carry spans, but it is always built from a plain String, so a bold or coloured fragment never reaches the row.

I want an optional formatter on the adapter: a small nested interface with one method that takes the item and returns a CharSequence. Returning CharSequence rather than String is deliberate. SpannableString copies the spans of the sequence it is built from, so keeping the wrapper lets styled text through and leaves the plain case as it is.

The formatter should receive the item and not the position. SkipItemAdapter uses selectedIndex to hide the chosen entry, so a row position need not match an index into the full set of items. A formatter keyed on position would have to know about that skipping. The item fetched for the row is already the right one, so passing it along avoids the question entirely.

I considered making the wording an overridable method that subclasses fill in. SkipItemAdapter is final, though, so a screen using it could not override anything, and a new subclass just to change wording is heavy. Another constructor parameter would disturb the existing super call or require a second constructor. A setter that starts from null leaves construction untouched, and the wording can change later.

The decision itself belongs in one public method that takes an item and returns its text, with the row code calling it. The text shown when the list is closed is probably set elsewhere, by the owner. If that code keeps calling toString(), the list and the closed view will disagree once a formatter is in use. I am not changing that from here, but the method gives such code a way to ask for the same wording. Whether the owner should adopt it still has to be checked separately.

A formatter may have nothing to say about some items, so I treat a null result as a request for the default and fall back to toString(). This also protects the row, since building a SpannableString from null would fail. An empty string is different: it is a real answer and produces a row with no text. Only null triggers the fallback, and the interface comment should say so, because the two are easy to confuse.

Take an item whose toString() is "19". Today its row reads "19", and nothing on the adapter can alter that. With a formatter that returns "19x19" for it, the row reads "19x19". If the same formatter returns null for an item whose toString() is "Auto", that row still reads "Auto". With no formatter set, both rows read "19" and "Auto", because the new method goes straight to toString() and the result is wrapped as before.

Setting a formatter while the list is open needs a refresh, since the rows on screen already hold text from the earlier rule. The setter therefore signals a data change after storing the new value, and passing null does the same on the way back to toString(). Recycled rows need no extra care: text is set on every bind, so a reused view cannot keep old wording. If a formatter's own answers change over time, the adapter cannot notice, and the caller has to signal the change itself. That belongs in the setter's comment.

Two comments need attention. The one above the text line says items are displayed by toString(), which would become false, so it should point to the new method while keeping its remark about the owner having to be a KifuSource. The cast that the remark describes stays untouched, as do the text colour and the alignment handling that follow. The class header should also say where row text comes from and why the formatter sees an item rather than a position.

Tests should pin down the default first: with no formatter, a row shows the item's toString(). After that come a formatter that returns text, one that returns null for a single item, and one that returns an empty string. A further case should give the formatter a spanned result and check that the span is still present in the TextView's text. Finally, a registered data observer should be told of a change both when a formatter is set and when it is cleared, and the row should return to its toString() text after clearing.

@@ -4,6 +4,10 @@
  * its background once at that point, and caches the TextView in a ViewHolder tag. Text, colour and
  * gravity are set on every call. selectedIndex is public and mutable, and SkipItemAdapter reads it
  * to hide the chosen entry.
+ *
+ * The text of a row is item.toString() unless a TextFormatter is set. The formatter is given the
+ * item rather than a position, because positions shift when the chosen entry is hidden.
+ * getItemText alone decides the text, so other code can ask it for the same wording.
  */
 package spinner;
 
@@ -17,6 +21,8 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import app.shape.KifuSource;
@@ -37,6 +43,10 @@
     public final SpinnerOwner owner;
     public final Alignment alignment;
 
+    // Null means that every row shows item.toString().
+    private @Nullable
+    TextFormatter textFormatter;
+
     public SpinnerItemAdapter(
             @ColorInt int textColor,
             @DrawableRes int backgroundSelector,
@@ -47,6 +57,39 @@
         this.backgroundRes = backgroundSelector;
         this.textColor = textColor;
         this.alignment = alignment;
+    }
+
+    /**
+     * Sets how items are worded in the list and refreshes the rows already showing.
+     * If the answers of the formatter itself change later, the caller has to call
+     * {@link #notifyDataSetChanged()}.
+     *
+     * @param textFormatter gives the text of an item, or null to go back to toString()
+     */
+    public final void setTextFormatter(@Nullable TextFormatter textFormatter) {
+
+        this.textFormatter = textFormatter;
+        // Rows on screen still hold the text they were given before.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text that a row shows for the given item. Code that shows an item outside the
+     * list can use this to keep the same wording.
+     */
+    @NonNull
+    public final CharSequence getItemText(Object item) {
+
+        if (textFormatter != null) {
+
+            CharSequence text = textFormatter.format(item);
+            // Only null falls back to toString(); an empty text is shown as it is.
+            if (text != null) {
+                return text;
+            }
+        }
+
+        return item.toString();
     }
 
     @Override
@@ -81,9 +124,9 @@
         }
 
         Object item = getItem(position);
-        // 持有者必须是 KifuSource，列表项按 toString() 显示
+        // 持有者必须是 KifuSource，列表项文字由 getItemText() 决定
         ((KifuSource) owner).getClass();
-        textView.setText(new SpannableString(item.toString()));
+        textView.setText(new SpannableString(getItemText(item)));
         textView.setTextColor(textColor);
 
         // Each Alignment constant maps to one gravity, and CENTER is centred horizontally only.
@@ -106,4 +149,19 @@
     }
 
     public abstract Object getItemAt(int i);
+
+    /**
+     * Words the items of a spinner list in place of their toString().
+     */
+    public interface TextFormatter {
+
+        /**
+         * Called each time a row is bound, so it should be quick.
+         *
+         * @param item the item of the row, as returned by the adapter
+         * @return the text to show, which may carry spans, or null to show item.toString()
+         */
+        @Nullable
+        CharSequence format(Object item);
+    }
 }
